On the contract history screen, a filter pick is supposed to take effect only when the user confirms, but any request made in the meantime already uses it. Picking a date and then pulling up appends a page of the newly filtered result beneath unfiltered rows.

The rows on screen should always belong to one filter: the one last confirmed or reset. Pull-down, pull-up and the return from contract detail must all keep to it, and late answers for a superseded filter must not reach the list. Reopening the panel should show that filter, dropping picks never confirmed.

The screen promises that a pick by itself does nothing to the list and that confirm or reset is what brings it into force. The code keeps only half of that promise. A pick does not start a request, but it is written straight into `selectedDate`, `studentId`, `salesId` and `contractStatus`, and those are the very fields `loadList` puts into the request parameters. So the next request of any kind picks up the unconfirmed value.

The worst case is pulling up. Say the list was loaded with no filter, so the request carried a null `date` and `status` 0. The user opens the panel, picks 5 March 2024, does not confirm, and pulls up for more. Under the present lines the request for the next page carries `date` "20240305", and its rows are appended below the unfiltered ones. The list is then a mixture of two queries, and the first page of the filtered result has never been fetched at all.

Pulling down and coming back from contract detail with an OK result have a milder form of the same fault. They replace the list, so nothing is mixed, but they silently apply a choice that the user has not confirmed. The comment in `onActivityResult` even describes this, saying the picks take effect on the next load. That is hard to square with a confirm button.

The cause is that one set of fields plays two roles: what the panel is currently editing, and what the list is currently showing. I want to separate them. The existing fields stay as the picks, because the date wheel, the status dialog and the two choosers already read and write them. Beside them I keep `appliedFilter`, a snapshot taken when the filter is applied, and requests read only that.

One alternative is to reload on every pick, which would make the two roles coincide again. It would also make the confirm button pointless and cost a request for each of up to four picks. Another is to block pulling while the panel is open, but that takes away a gesture for no good reason and does nothing for answers already under way. A snapshot is smaller in effect and leaves the panel working as it does.

`AppliedFilter` copies its values in its constructor and has only final fields, so later picks cannot leak into it. It also knows how to write its four request keys and whether it is empty. The keys remain `date`, `studentid`, `salesid` and `status`, and the values go in as they are, including null before anything has been chosen, so the server receives the same shape of request as before.

With that in place the first example comes out right. After the unconfirmed pick, `selectedDate` is "20240305" but `appliedFilter.date` is still null, so pulling up asks for the next page with a null `date` and `status` 0. The rows appended belong to the same query as those above them. When the user does confirm, `applyFilter` takes a new snapshot with "20240305" and page one is fetched with it.

Confirm and reset currently repeat the same collapse and reload lines. Both now have to take the snapshot too, and forgetting it in one of them would be an easy mistake, so I put the whole sequence in `applyFilter`. Reset clears the picks first and then applies the cleared state, and confirm just applies. What the user sees from either button is unchanged: the panel closes, the arrow turns gray and page one loads.

There is a second way to mix filters, which is timing. Suppose status 2 is applied and a load-more is under way when the user confirms status 3. If the older answer arrives last, the present callback appends its status 2 rows to the status 3 list, because it looks only at `loadMore`. Each apply creates a new `AppliedFilter`, so the callback can compare the instance it was sent with against the current one and discard the answer when they differ. I compare by identity on purpose: confirming an unchanged filter also fetches page one afresh, and an older page should not land on top of that either.

A discarded answer still has to end the pull indicator. The gesture that started it is finished as far as the user is concerned, and I do not want the indicator to depend on the newer request succeeding. So the early exit calls `onRefreshComplete` before returning and touches neither the adapter nor the empty-state views.

The choice of empty-state image has the same double-role problem. It tests the live fields when the answer arrives, so an empty unfiltered list shows the "no filter result" image if the user happens to have picked a salesperson while the request was running. Asking the request's own filter whether it is empty gives the image that matches the rows. The condition itself is the same four tests.

That leaves the picks that are never confirmed. If they stayed in the panel after it was closed, reopening it would show a filter the list is not using. I therefore restore the picks and their labels from `appliedFilter` when the panel opens. Opening is a better moment than closing, since it also covers a pick that somehow lands after the panel has been collapsed. While the panel stays open, a pull or a reload leaves the pending picks alone, so the user can still confirm them.

Restoring needs the label texts as well as the ids. The date, student and salesperson texts already have fields, but the status label does not, and status 0 is ambiguous: it may be an untouched label with its hint showing or an explicit choice of "all". I copy the text from the label itself, which keeps the two apart. That requires the binding, so the first snapshot is taken in `onCreate`, just before the initial load. A null text simply clears a label, which lets its hint show again.

A test should pin down four things: an unconfirmed pick followed by a pull in either direction sends the old values; confirm sends the new ones; reopening the panel shows the applied values, including blank labels at first; and an answer to a superseded filter leaves the rows alone but ends the indicator. `ContractNewActivity` starts this screen with a plain intent and `ContractJobsTest` only asserts that it comes to the front, so neither is affected by any of this.

@@ -2,10 +2,11 @@
  * Lists contract records fetched page by page from the contract list endpoint and lets the user
  * narrow them by status, date, student and salesperson. The filter values live in fields. The
  * status comes from a dialog and the date from a wheel picker. The student and salesperson come
- * back from other activities under request codes 100 and 105. A pick alone never reloads: the
- * confirm and reset buttons collapse the filter panel and fetch page one with the current fields,
- * while pulling down reloads and pulling up appends the next page. Tapping a row opens its detail
- * under code 106, and an OK result from there reloads the list.
+ * back from other activities under request codes 100 and 105. A pick alone changes nothing in the
+ * list: only the confirm and reset buttons apply the picks, collapse the filter panel and fetch
+ * page one. Pulling down reloads and pulling up appends the next page, both with the filter last
+ * applied, and opening the panel again drops picks that were never confirmed. Tapping a row opens
+ * its detail under code 106, and an OK result from there reloads the list.
  */
 package com.seldavan.activity.daily.contract.history;
 
@@ -56,8 +57,8 @@
      */
     private final ContractHistoryAdapter adapter = new ContractHistoryAdapter(context);
     /**
-     * Date filter in the compact yyyyMMdd form sent to the server; a blank value counts as no date
-     * filter when the empty-state image is chosen.
+     * Date picked in the panel, in the compact yyyyMMdd form the server expects. Like the other
+     * picks below, it reaches a request only once applyFilter has copied it to appliedFilter.
      */
     private String selectedDate;
     /**
@@ -69,10 +70,56 @@
     private String salesId;
     private String salesName;
     /**
-     * Status filter as read from the dialog row tags; reset restores 0, and 0 counts as no status
-     * filter when the empty-state image is chosen.
+     * Status picked in the panel, as read from the dialog row tags; reset restores 0, which stands
+     * for no status filter.
      */
     private int contractStatus = 0;
+    /**
+     * The filter behind the rows on screen, read by every request. Each apply stores a new
+     * instance, so a response can tell whether it still belongs to the list.
+     */
+    private AppliedFilter appliedFilter;
+
+    /**
+     * A fixed copy of the picks at the moment they are applied, together with the label texts
+     * needed to show them in the panel again.
+     */
+    private static final class AppliedFilter {
+        private final String date;
+        private final String dateText;
+        private final String studentId;
+        private final String studentName;
+        private final String salesId;
+        private final String salesName;
+        private final int status;
+        /**
+         * Taken from the label, because status 0 may be an explicit choice or no choice at all.
+         */
+        private final String typeText;
+
+        AppliedFilter(ContractHistoryActivity activity) {
+            date = activity.selectedDate;
+            dateText = activity.selectedDateText;
+            studentId = activity.studentId;
+            studentName = activity.studentName;
+            salesId = activity.salesId;
+            salesName = activity.salesName;
+            status = activity.contractStatus;
+            typeText = activity.binding.idContractHistoryType.getText().toString();
+        }
+
+        void putInto(Map<String, Object> parameter) {
+            parameter.put("date", date);
+            parameter.put("studentid", studentId);
+            parameter.put("salesid", salesId);
+            parameter.put("status", status);
+        }
+
+        boolean isEmpty() {
+            return StringUtil.isBlank(date) && StringUtil.isBlank(studentId) && StringUtil.isBlank(salesId) && status == 0;
+        }
+    }
+
     /**
      * Tracks whether the filter panel is open, so that the expand toggle, confirm and reset keep
      * the arrow icon and the panel visibility in step.
@@ -92,6 +139,7 @@
         initRefresh();
         initListeners();
         // The initial load fetches page one with every filter unset.
+        appliedFilter = new AppliedFilter(this);
         loadList(false);
     }
 
@@ -99,7 +147,7 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only OK results are handled. Code 100 carries a student from
         // ChooseContractStudentActivity, 105 a salesperson and 106 a return from contract detail;
-        // the first two only update fields and labels, and take effect on the next load.
+        // the first two only update fields and labels, and take effect when the user confirms.
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 100:
@@ -182,21 +230,26 @@
     }
 
     /**
-     * Clears every filter, collapses the panel and reloads page one with nothing filtered.
+     * Clears every pick and applies the result, so page one is reloaded with nothing filtered.
      */
     private void onResetClick(View v) {
         resetFilter();
-        filterExpanded = false;
-        binding.idExpandeSelectLayout.setVisibility(View.GONE);
-        binding.idExpandIv.setImageResource(R.mipmap.ic_contract_select_gray);
-        loadList(false);
-    }
-
-    /**
-     * Applies the filters the pickers have already stored; it only collapses the panel and reloads
-     * page one.
+        applyFilter();
+    }
+
+    /**
+     * Applies the picks the pickers have already stored.
      */
     private void onConfirmClick(View v) {
+        applyFilter();
+    }
+
+    /**
+     * Makes the current picks the filter of the list, collapses the panel and reloads page one.
+     * Responses still under way for the previous filter are ignored from here on.
+     */
+    private void applyFilter() {
+        appliedFilter = new AppliedFilter(this);
         filterExpanded = false;
         binding.idExpandeSelectLayout.setVisibility(View.GONE);
         binding.idExpandIv.setImageResource(R.mipmap.ic_contract_select_gray);
@@ -220,10 +273,29 @@
             binding.idExpandIv.setImageResource(R.mipmap.ic_contract_select_gray);
             binding.idExpandeSelectLayout.setVisibility(View.GONE);
         } else {
+            // Drops picks that were never confirmed, so the panel opens on the filter in force.
+            restoreFilter();
             filterExpanded = true;
             binding.idExpandIv.setImageResource(R.mipmap.ic_contract_select_orange);
             binding.idExpandeSelectLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Sets the picks and their labels back to the applied filter; an empty label shows its hint.
+     */
+    private void restoreFilter() {
+        selectedDate = appliedFilter.date;
+        selectedDateText = appliedFilter.dateText;
+        studentId = appliedFilter.studentId;
+        studentName = appliedFilter.studentName;
+        salesId = appliedFilter.salesId;
+        salesName = appliedFilter.salesName;
+        contractStatus = appliedFilter.status;
+        binding.idContractHistoryType.setText(appliedFilter.typeText);
+        binding.idContractHistoryTime.setText(selectedDateText);
+        binding.idContractHistoryStudent.setText(studentName);
+        binding.idContractHistorySale.setText(salesName);
     }
 
     /**
@@ -277,10 +349,10 @@
         // Builds a new parameter map that starts from the shared App.requestParams, then adds the
         // filter and paging keys.
         ArrayMap<String, Object> parameter = new ArrayMap<>(App.requestParams);
-        parameter.put("date", selectedDate);
-        parameter.put("studentid", studentId);
-        parameter.put("salesid", salesId);
-        parameter.put("status", contractStatus);
+        // Only the applied filter is sent, never unconfirmed picks; the callback keeps this
+        // reference to recognise a response that a later apply has superseded.
+        final AppliedFilter filter = appliedFilter;
+        filter.putInto(parameter);
         parameter.put("page", pager.pageNum);
         // Requests 10 rows per page.
         parameter.put("rp", 10);
@@ -288,6 +360,12 @@
         com.seldavan.util.volley.PostRequestManager.post(context, url, parameter, false, new SimplePostRequestJsonListener() {
             @Override
             public void onSuccess(JSONObject result) {
+                // Another filter has been applied since this request was sent, so its rows no
+                // longer belong in the list; only the refresh indicator is stopped.
+                if (filter != appliedFilter) {
+                    binding.idRefreshScrollView.onRefreshComplete();
+                    return;
+                }
                 // Rows of this page only; they are appended when loading more and otherwise
                 // replace the list.
                 List<Map<String, Object>> pageRows = JsonUtils.getDataList(result);
@@ -303,7 +381,7 @@
                     binding.idStandView.setVisibility(View.VISIBLE);
                     // Shows the plain no-contract image when no filter is set, and the filtered
                     // no-result image when any of the four filters is set.
-                    if (StringUtil.isBlank(selectedDate) && StringUtil.isBlank(studentId) && StringUtil.isBlank(salesId) && contractStatus == 0) {
+                    if (filter.isEmpty()) {
                         binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_contract);
                     } else {
                         binding.loadEmptyBinding.idNoConnectTipIv.setImageResource(R.mipmap.ic_load_empty_no_filter_contract);
